Data-only push messages can never show a picture. Messages that carry a notification part get their image downloaded and shown as the large icon. When the server sends only data, title and body are read from the data keys, but any image URL is ignored and the notification always goes out without an icon. Data-only messages should be able to carry an optional image URL that is shown the same way.

Today the data-only branch of onMessageReceived handles three cases: title and body, title only, or body only. Each case calls sendNotification with a literal null for the bitmap. The other branch, for messages with a notification part, calls downloadImage on getImageUrl() and passes the result through. So the large-icon feature only works for one of the two message shapes the service accepts. A backend that prefers data-only messages has no way to attach a picture. Data-only messages are a natural choice because they always reach onMessageReceived, even when the app is in the background.

The fix is to read an optional image URL from the data payload under a fixed key, "image". I will expose it as a public constant next to KEY_TITLE and KEY_BODY, so the sending side and any code that reads the extras can name it. For the download I reuse downloadImage rather than writing a second fetch path. It already takes a Uri, returns null on a null URL or any failure, and always closes the stream and connection. Wrapping the string with Uri.parse is all the data path needs. The result goes into the existing bitmap local, which the data-only branch never assigns today, and replaces the three null arguments. sendNotification already handles a null bitmap by leaving the large icon unset, so it needs no change.

There are a few edge cases. The download only runs when hasTitle or hasBody is true. A payload with neither still shows and stores nothing, and it does not cost a network request. An absent or empty image value skips the download entirely, so bitmap stays null. An unreachable or undecodable URL falls into downloadImage's catch or decodeStream's null and gives the same result. The image string stays in the extras Bundle, as every data entry already does, so the opened activity sees it. The database row is unaffected because insertInToDB only receives title and body. Like the notification-part path, the download runs synchronously on the callback thread.

Some examples. Data {title: "Hi", body: "There", image: <reachable PNG URL>} currently shows "Hi"/"There" with no icon. Afterwards it shows the same text with the decoded PNG as the large icon. Data {body: "x", image: ""} shows "x" without an icon both before and after. Data {image: <URL>} alone shows nothing before or after, and no download happens.

A Robolectric test in the style of the existing one can pin this down. It can send a data-only message with an unreachable image URL and assert that the notification is still posted with the data title and body and no large icon. It can also assert that a message with only an image key posts nothing.

@@ -49,6 +49,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_BODY = "body";
     /**
+     * Optional data key holding an image URL for data-only messages; the downloaded image becomes
+     * the notification's large icon.
+     */
+    public static final String KEY_IMAGE = "image";
+    /**
      * Put as true into the payload Bundle that becomes the extras of the notification's intent, so
      * the opened activity receives it.
      */
@@ -115,10 +120,18 @@
             boolean hasTitle = data.containsKey(KEY_TITLE) && (data.get(KEY_TITLE) instanceof String);
             boolean hasBody = data.containsKey(KEY_BODY) && (data.get(KEY_BODY) instanceof String);
 
+            // An image URL under KEY_IMAGE is downloaded only when something will be shown. A
+            // missing, empty or failing URL leaves bitmap null, so there is no large icon.
+            bitmap = null;
+            String imageUrl = data.getString(KEY_IMAGE);
+            if ((hasTitle || hasBody) && imageUrl != null && !imageUrl.isEmpty()) {
+                bitmap = downloadImage(Uri.parse(imageUrl));
+            }
+
             if(hasTitle && hasBody){ //send Title & body
                 String notificationTitle = data.getString(KEY_TITLE);
                 String notificationBody = data.getString(KEY_BODY);
-                sendNotification(notificationTitle, notificationBody, null, data);
+                sendNotification(notificationTitle, notificationBody, bitmap, data);
 
                 insertInToDB(notificationTitle, notificationBody);
             } else if(hasTitle){//send title only
@@ -126,12 +139,12 @@
                 // With only a title, the title text goes into the body slot and the notification
                 // has no title. For example, data {title: "Hi"} shows "Hi" as content text and
                 // stores ("Hi", null).
-                sendNotification(null, notificationTitle, null, data);
+                sendNotification(null, notificationTitle, bitmap, data);
 
                 insertInToDB(notificationTitle, null);
             } else if(hasBody){ //send body only
                 String notificationBody = data.getString(KEY_BODY);
-                sendNotification(null, notificationBody, null, data);
+                sendNotification(null, notificationBody, bitmap, data);
 
                 insertInToDB(null, notificationBody);
             }
